The four endpoint methods for track, event, virgin and delete each repeat the same request skeleton. Each one collects the base parameters, applies the advertising-id/uuid gate, logs the same Japanese message inline, and wraps the result for its path under the domain. This makes a new endpoint a copy-and-edit job, and a change to the gate or the signing step has to be made four times.

The request flow should be written once. Each endpoint should then state only its path and its own parameters, including the ability to refuse a request as event does today.

Callers must see no difference:
- the same URLs
- the same nulls
- the same log output

Today every public method in this class runs the same sequence. It calls createBaseParameters(context, null), then asks hasNeedParameter whether the builder holds an advertisingId or a uuid. If not, it logs "UUID,ADIDが取得できなかったため、送信しませんでした。" through __Log.e and leaves url as null. If so, it appends whatever the endpoint needs, builds a UrlBuilderCrypto from BuildConfig.DOMAIN plus a hard-coded path such as "/app/track", and returns builder.build(). That sequence is spelled out four times.

The only real difference between the methods is the part in the middle. track adds nothing. virgin adds urlScheme unconditionally. delete adds urlScheme only when it is non-empty. event first rejects an empty eventKey and then adds eventKey, eventCount and, when a currency is given, eventCurrency and eventPrice.

The duplication is the weakness. The log message literal appears four times, and so does the path concatenation. The pattern of a url variable starting as null and being filled in one branch also repeats. Any future endpoint would be another copy of the same twenty lines. Any change to how a request is assembled, such as a different gate or a different signing step, would have to be repeated in every copy, and a missed copy would give one endpoint a quietly different behaviour.

I want one private method, buildUrl(context, path, endpointParameters), to own the whole flow. Each endpoint hands it only what is specific to it. buildUrl creates the base parameters, applies hasNeedParameter, logs the shared message through __Log.e when the gate fails, and otherwise lets the endpoint append its parameters. It then signs the result for BuildConfig.DOMAIN + path. The paths and the message become constants next to the existing PARAM_ constants, so each appears exactly once.

The awkward case is event. Its eventKey check is not just "append something". It can refuse the request after the gate has passed, and the ordering matters: the doc comment on event says the identifier gate is checked first. So the endpoint hook cannot be a plain "add your parameters" callback. It has to be able to say no.

I therefore give the small private interface EndpointParameters a single method, appendTo(parameterBuilder), that returns a boolean. Returning false makes buildUrl return null without building a URL. Because buildUrl only calls appendTo inside the branch where the gate has passed, the order stays the same as today. With no identifiers, event logs only the identifier message and never reaches the eventKey check, exactly as the current else-if chain does.

The code itself suggests a simpler option. I could factor out only a helper that returns the gated QueryParameterBuilder or null, and a second helper that signs it. Each public method would keep its own null check, its own eventKey branch and its own call to the signer. That removes the duplicated message but leaves the shape of the flow repeated in every method, which is the part most likely to drift.

An enum of endpoints is not a good fit either. The endpoint-specific values, such as eventKey or urlScheme, are per call rather than per endpoint. With a callback, the whole flow lives in one place and each endpoint shrinks to its path and a few lines of parameters.

The project has to stay on Java that Android builds accept without lambdas, so the callbacks are anonymous classes. That means the parameters they capture must be final. event's eventKey, eventCurrency, eventPrice and eventCount, and the urlScheme of virgin and delete, gain the final modifier. This changes nothing for callers: the signatures, return types and static access are identical.

Endpoints with nothing extra share a constant instance, NO_ENDPOINT_PARAMETERS, whose appendTo simply returns true. track uses it, so it does not allocate a new object on every call. The interface method is implicitly public, so the implementations declare it public as well.

Each endpoint keeps its current details exactly:
- event still logs through android.util.Log with the tag "ASAT" and the text "eventKey was null.", and I keep the comment that points out this inconsistency rather than quietly switching it to __Log.
- virgin still adds urlScheme without checking it.
- delete still checks TextUtils.isEmpty(urlScheme) first.
- The doc comments on event, virgin and delete stay true as written.

Two comments do need mending:
- The file header says each public method first calls createBaseParameters and logs on a failed gate. That is now buildUrl's job, and the header must say so and mention that an endpoint can still refuse.
- The createBaseParameters comment says every caller passes null for defaultParameter. Its only caller is now buildUrl, which still passes null, so I reword it to say exactly that.

Two worked examples, assuming a device where a uuid is available. For event(context, "", "JPY", 120, 1), the current code passes the gate, hits the TextUtils.isEmpty(eventKey) branch, logs "eventKey was null." under "ASAT" and returns null. The new code gets the same result: buildUrl passes the gate, appendTo logs the same line and returns false, and buildUrl returns null. For event(context, "purchase", null, 120, 1), both versions add eventKey "purchase" and eventCount "1" but no eventCurrency and no eventPrice, and both sign the result for DOMAIN + "/app/event".

When neither an advertising id nor a uuid is present, track, virgin and delete all log the identifier message once and return null, as they do now.

Tests should pin this equivalence down. For each endpoint, with the gate passing, the parameters handed to UrlBuilderCrypto and the path should match what the current methods produce. With the gate failing, every endpoint should return null and emit only the identifier message, and in particular event with an empty eventKey should not also log "eventKey was null.". For event with a key but no currency, no price parameter should be sent. For delete with an empty urlScheme, no urlScheme parameter should be sent, while virgin still sends it.

@@ -1,11 +1,14 @@
 /*
  * Builds signed request URLs for the track, event, virgin and delete endpoints under
- * BuildConfig.DOMAIN, all through static methods with no shared state. Each public method first
- * calls createBaseParameters to collect the access code from manifest metadata, device and locale
- * details, device identifiers, the advertising id if present, and the sandbox flag.
- * hasNeedParameter then acts as a gate: without an advertising id or uuid, the method logs an
- * error and returns null. When the gate passes, endpoint-specific parameters are appended and
- * UrlBuilderCrypto turns the endpoint path and the parameters into the final URL string.
+ * BuildConfig.DOMAIN, all through static methods with no shared state. Every public method hands
+ * its endpoint path and its endpoint-specific parameters to buildUrl, which is the single place
+ * where a request is assembled. buildUrl first calls createBaseParameters to collect the access
+ * code from manifest metadata, device and locale details, device identifiers, the advertising id
+ * if present, and the sandbox flag. hasNeedParameter then acts as a gate: without an advertising
+ * id or uuid, buildUrl logs an error and returns null. When the gate passes, the endpoint's own
+ * parameters are appended, and the endpoint may still refuse the request, in which case null is
+ * returned as well. Otherwise UrlBuilderCrypto turns the endpoint path and the parameters into
+ * the final URL string.
  */
 package jp.priritor.asat.sdk;
 
@@ -66,21 +69,40 @@
 
     private static final String PARAM_URL_SCHEME = "urlScheme";
 
+    private static final String PATH_TRACK = "/app/track";
+    private static final String PATH_EVENT = "/app/event";
+    private static final String PATH_VIRGIN = "/app/virgin";
+    private static final String PATH_DELETE = "/app/delete";
+
+    private static final String MSG_NO_NEED_PARAMETER =
+            "UUID,ADIDが取得できなかったため、送信しませんでした。";
+
+    /**
+     * Supplies the parameters that belong to one endpoint. It is only consulted after the base
+     * parameters have passed hasNeedParameter, so an endpoint never sees a builder without an
+     * advertising id or uuid.
+     */
+    private interface EndpointParameters {
+
+        /**
+         * Appends this endpoint's parameters to parameterBuilder. Returning false refuses the
+         * request, and buildUrl then returns null instead of a URL.
+         */
+        boolean appendTo(QueryParameterBuilder parameterBuilder);
+    }
+
+    /**
+     * Used by endpoints that send nothing beyond the base parameters.
+     */
+    private static final EndpointParameters NO_ENDPOINT_PARAMETERS = new EndpointParameters() {
+        @Override
+        public boolean appendTo(QueryParameterBuilder parameterBuilder) {
+            return true;
+        }
+    };
+
     public static String track(Context context) {
-        String url = null;
-
-        QueryParameterBuilder parameterBuilder = createBaseParameters(context, null);
-        if (!hasNeedParameter(parameterBuilder)) {
-            String msg = "UUID,ADIDが取得できなかったため、送信しませんでした。";
-            __Log.e(msg);
-        } else {
-            UrlBuilderCrypto builder =
-                    new UrlBuilderCrypto(BuildConfig.DOMAIN + "/app/track", parameterBuilder);
-
-            url = builder.build();
-        }
-
-        return url;
+        return buildUrl(context, PATH_TRACK, NO_ENDPOINT_PARAMETERS);
     }
 
     /**
@@ -90,33 +112,86 @@
      * String.valueOf(double) renders 120 as "120.0".
      */
     public static String event(Context context,
-                        String eventKey,
-                        String eventCurrency,
-                        double eventPrice,
-                        int eventCount) {
+                        final String eventKey,
+                        final String eventCurrency,
+                        final double eventPrice,
+                        final int eventCount) {
+        return buildUrl(context, PATH_EVENT, new EndpointParameters() {
+            @Override
+            public boolean appendTo(QueryParameterBuilder parameterBuilder) {
+                if (TextUtils.isEmpty(eventKey)) {
+                    // This branch logs through android.util.Log with the tag "ASAT" rather than
+                    // through __Log, as buildUrl does for the identifier gate.
+                    Log.e("ASAT", "eventKey was null.");
+                    return false;
+                }
+
+                parameterBuilder
+                        .addQueryParameterWithEncode(PARAM_EVENT_KEY, eventKey)
+                        .addQueryParameterWithEncode(PARAM_EVENT_COUNT, String.valueOf(eventCount));
+
+                if (!TextUtils.isEmpty(eventCurrency)) {
+                    parameterBuilder
+                            .addQueryParameterWithEncode(PARAM_EVENT_CURRENCY, eventCurrency)
+                            .addQueryParameterWithEncode(PARAM_EVENT_PRICE, String.valueOf(eventPrice));
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * urlScheme is added with no emptiness check here, whereas delete adds it only when it is
+     * non-empty.
+     */
+    public static String virgin(Context context, final String urlScheme) {
+        return buildUrl(context, PATH_VIRGIN, new EndpointParameters() {
+            @Override
+            public boolean appendTo(QueryParameterBuilder parameterBuilder) {
+                parameterBuilder
+                        .addQueryParameterWithEncode(PARAM_URL_SCHEME, urlScheme);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the request without a urlScheme parameter when urlScheme is null or empty; the
+     * remaining base parameters are still sent.
+     */
+    public static String delete(Context context, final String urlScheme) {
+        return buildUrl(context, PATH_DELETE, new EndpointParameters() {
+            @Override
+            public boolean appendTo(QueryParameterBuilder parameterBuilder) {
+                if (!TextUtils.isEmpty(urlScheme)) {
+                    parameterBuilder
+                            .addQueryParameterWithEncode(PARAM_URL_SCHEME, urlScheme);
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Assembles the request for one endpoint: collects the base parameters, applies the
+     * identifier gate, lets the endpoint append its own parameters and signs the result for
+     * BuildConfig.DOMAIN + path. Returns null when the gate fails or when the endpoint refuses
+     * the request; the endpoint is not consulted at all when the gate fails.
+     */
+    private static String buildUrl(Context context,
+                                   String path,
+                                   EndpointParameters endpointParameters) {
         String url = null;
 
         QueryParameterBuilder parameterBuilder = createBaseParameters(context, null);
         if (!hasNeedParameter(parameterBuilder)) {
-            String msg = "UUID,ADIDが取得できなかったため、送信しませんでした。";
-            __Log.e(msg);
-        } else if (TextUtils.isEmpty(eventKey)) {
-            // This branch logs through android.util.Log with the tag "ASAT" rather than through
-            // __Log, as the other branches do.
-            Log.e("ASAT", "eventKey was null.");
-        } else {
-            parameterBuilder
-                    .addQueryParameterWithEncode(PARAM_EVENT_KEY, eventKey)
-                    .addQueryParameterWithEncode(PARAM_EVENT_COUNT, String.valueOf(eventCount));
-
-            if (!TextUtils.isEmpty(eventCurrency)) {
-                parameterBuilder
-                        .addQueryParameterWithEncode(PARAM_EVENT_CURRENCY, eventCurrency)
-                        .addQueryParameterWithEncode(PARAM_EVENT_PRICE, String.valueOf(eventPrice));
-            }
-
+            __Log.e(MSG_NO_NEED_PARAMETER);
+        } else if (endpointParameters.appendTo(parameterBuilder)) {
             UrlBuilderCrypto builder =
-                    new UrlBuilderCrypto(BuildConfig.DOMAIN + "/app/event", parameterBuilder);
+                    new UrlBuilderCrypto(BuildConfig.DOMAIN + path, parameterBuilder);
 
             url = builder.build();
         }
@@ -125,57 +200,7 @@
     }
 
     /**
-     * urlScheme is added with no emptiness check here, whereas delete adds it only when it is
-     * non-empty.
-     */
-    public static String virgin(Context context, String urlScheme) {
-        String url = null;
-
-        QueryParameterBuilder parameterBuilder = createBaseParameters(context, null);
-        if (!hasNeedParameter(parameterBuilder)) {
-            String msg = "UUID,ADIDが取得できなかったため、送信しませんでした。";
-            __Log.e(msg);
-        } else {
-            parameterBuilder
-                    .addQueryParameterWithEncode(PARAM_URL_SCHEME, urlScheme);
-
-            UrlBuilderCrypto builder =
-                    new UrlBuilderCrypto(BuildConfig.DOMAIN + "/app/virgin", parameterBuilder);
-
-            url = builder.build();
-        }
-
-        return url;
-    }
-
-    /**
-     * Sends the request without a urlScheme parameter when urlScheme is null or empty; the
-     * remaining base parameters are still sent.
-     */
-    public static String delete(Context context, String urlScheme) {
-        String url = null;
-
-        QueryParameterBuilder parameterBuilder = createBaseParameters(context, null);
-        if (!hasNeedParameter(parameterBuilder)) {
-            String msg = "UUID,ADIDが取得できなかったため、送信しませんでした。";
-            __Log.e(msg);
-        } else {
-            if (!TextUtils.isEmpty(urlScheme)) {
-                parameterBuilder
-                        .addQueryParameterWithEncode(PARAM_URL_SCHEME, urlScheme);
-            }
-
-            UrlBuilderCrypto builder =
-                    new UrlBuilderCrypto(BuildConfig.DOMAIN + "/app/delete", parameterBuilder);
-
-            url = builder.build();
-        }
-
-        return url;
-    }
-
-    /**
-     * Every caller in this class passes null for defaultParameter, so the builder starts from
+     * The only caller, buildUrl, passes null for defaultParameter, so the builder starts from
      * whatever QueryParameterBuilder does with a null map. The access code comes from the metadata
      * key "asat_access_code" and defaults to null when that key is not set.
      */
